The tab text size on the sliding tab row is global, not per row. Calling setTabTextSize on one tab row changes the size that every other tab row in the app uses for the tabs it builds later. On the row it was called on, nothing visible happens if its tabs already exist, which is the usual case after the pager is attached. The size should belong to the row it is set on and take effect on that row's default tabs at once. The row should stay aligned with the current tab after the tabs change width. The existing rule that only sizes below 16 are accepted stays as it is.

The tab text size lives in `TAB_VIEW_TEXT_SIZE_SP`, a field that is static and not final. The comment above it already admits the problem: `setTabTextSize` writes into that shared field, so the change reaches every `SlidingTabLayout` in the process. Only default tab views created afterwards pick up the change. The value is read in exactly one place, `createDefaultTabView`, at the moment a tab is built. Nothing ever goes back over tabs that already sit in `mTabStrip`.

That gives two separate faults. First, one screen's call leaks into any other tab row that builds its tabs later, including rows on unrelated screens. Second, the call does nothing on the row it was made on if `setViewPager` has already run, because the tabs are built inside `populateTabStrip` during that call. Callers attach the pager through `setViewPager` as the normal setup path. So a size set after that point is silently ignored until the pager is attached again, and only then does it appear.

Here is a concrete case. Row A calls `setTabTextSize(12)` after its pager is set, and row B builds its tabs a moment later. Today A keeps its 16sp tabs and B comes up at 12sp. What is wanted is the reverse: A shows 12sp right away and B stays at 16sp. I want B unaffected and A updated.

The size therefore becomes an instance field, `mTabTextSizeSp`, starting from a private constant that holds the old default of 16. `createDefaultTabView` reads the instance field instead of the static one. Because the static field was private, nothing outside the class can refer to it. The rename to `DEFAULT_TAB_VIEW_TEXT_SIZE_SP` for the constant breaks no caller. The misleading comment about the field being static goes with it.

For the second fault, `setTabTextSize` has to push the new size onto the tabs that already exist. The question is which tabs. The size has only ever applied to default tabs. A tab inflated from a layout given through `setCustomTabView` gets its size from that layout, and overriding it now would change what custom layouts look like today. So I need to know whether the strip currently holds default tabs.

Checking the view's class is not reliable for this. `createDefaultTabView` is protected and can be overridden. A custom layout can also be a bare TextView at its root, and `populateTabStrip` already treats such a view as its own title. Checking `mTabViewLayoutId` at the time of the size call is wrong too. `setCustomTabView` can be called after the tabs were built, so the id may no longer describe what is in the strip.

The honest source is the moment of construction. I keep a boolean, `mHasDefaultTabViews`, set right where `populateTabStrip` falls back to `createDefaultTabView`. It is cleared where `setViewPager` empties the strip with `removeAllViews`. That way the flag always describes the current children, including the case of a null pager, which leaves the strip empty.

With the flag in place, a private helper walks `mTabStrip` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp)` on each child that is a TextView. It is the same call `createDefaultTabView` makes, so a tab resized later matches a tab built fresh at that size. When the strip holds custom tabs or no tabs, the helper returns without touching anything. The stored size still takes effect on the next default build.

Resizing text changes tab widths, and that has a knock-on effect on scrolling. `scrollToTab` computes `selectedChild.getLeft() + positionOffset`, minus `mTitleOffset` for any tab past the first. The result is a pixel position taken from the current layout. After a size change, that position is stale until something calls `scrollToTab` again.

For example, say the current tab is index 3 with its left edge at 600px and `mTitleOffset` is 72px. The row sits at 528. If shrinking the text moves that tab's left edge to 480px, the row stays at 528 and the tab slides partly out of view on the left. The correct position is 408.

I cannot call `scrollToTab` straight from the size setter, because `getLeft()` still reports the old layout at that moment. Posting a runnable does not guarantee it runs after the layout pass either. The dependable point is layout itself. The setter marks a pending realignment and requests layout. A new `onLayout` override calls the superclass first, so the scroll view does its own positioning and clamping. Then, if the flag is set, it clears the flag and calls `scrollToTab(mViewPager.getCurrentItem(), 0)` when a pager is attached. The flag keeps this to one realignment per size change, so ordinary layouts during paging are left alone.

The acceptance rule stays exactly as it is: only sizes below 16 are taken, and larger values leave the size unchanged. Its comment gains a note that the size now belongs to this layout alone. I also return early when the size equals the current one, which spares a pointless walk over the tabs and a layout pass. The default stays 16, so a row that never calls `setTabTextSize` builds its default tabs at 16sp. `setViewPager`, the one call other code is known to make, keeps its behaviour apart from resetting the new flag.

A few edge cases. Calling the setter before `setViewPager` just stores the value, and the tabs built later use it, as before. Calling `setCustomTabView` after default tabs exist and then changing the size still resizes those default tabs, because the flag reflects the strip's real contents. Calling it while the strip holds custom tabs resizes nothing. The indicator in `SlidingTabStrip` probably reads child bounds when it draws, so it should follow the new widths without help, but that still has to be checked.

A test should pin down several things. Two layouts must keep independent sizes. Setting 12 after `setViewPager` must change the text size reported by existing default tabs, while custom-layout tabs stay at their inflated size. A value of 16 or more must change nothing. After the next layout, the scroll position must again equal the current tab's left edge minus the title offset, for any tab past the first.

@@ -26,11 +26,7 @@
 public class SlidingTabLayout extends HorizontalScrollViewCustomOverscrollColor {
 
     private static final int TAB_VIEW_PADDING_DIPS = 16;
-    /**
-     * This field is static and not final, so setTabTextSize changes it for every instance. Only
-     * default tab views created afterwards pick up the change.
-     */
-    private static int TAB_VIEW_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_TAB_VIEW_TEXT_SIZE_SP = 16;
     private static final int TITLE_OFFSET_DIPS = 24;
     private int mTabBackgroundId = -1;
 
@@ -40,6 +36,21 @@
     private boolean shouldExpand = false;
     private boolean indicatorOnBottom = false;
     private int indicatorPadding = 0;
+
+    /**
+     * Text size in SP for the default tab views of this layout only. setTabTextSize changes it
+     * and applies it to the default tabs already in the strip.
+     */
+    private int mTabTextSizeSp = DEFAULT_TAB_VIEW_TEXT_SIZE_SP;
+    /**
+     * True while the strip holds tabs built by createDefaultTabView rather than a custom layout.
+     */
+    private boolean mHasDefaultTabViews = false;
+    /**
+     * Set when the tab widths may have changed, so the next layout pass scrolls the row back to
+     * the current tab.
+     */
+    private boolean mRescrollOnLayout = false;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -99,7 +110,7 @@
         // Center the text vertically and horizontally
         textView.setGravity(Gravity.CENTER);
         // Set the text size in SP
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
 
         // Use `red_normal_darkgrey_selected` for the text color
         textView.setTextColor(ContextCompat.getColorStateList(context, R.color.red_normal_darkgrey_selected));
@@ -120,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A text size change resizes the tabs, so a scroll position taken from the old widths no
+        // longer lines up with the current tab. Realign once the new widths are known.
+        if (mRescrollOnLayout) {
+            mRescrollOnLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Set the color used for the tab indicator.
      */
@@ -148,6 +173,7 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears tabs from any earlier pager. With a null pager the strip stays empty.
         mTabStrip.removeAllViews();
+        mHasDefaultTabViews = false;
 
         if (mViewPager != null && mInternalPageListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
@@ -176,10 +202,32 @@
         mTabViewTextViewId = textViewId;
     }
     public void setTabTextSize(int size) {
-        // Only sizes below 16 are taken. Larger values leave the current size unchanged.
-        if (size < 16) {
-            TAB_VIEW_TEXT_SIZE_SP = size;
-        }
+        // Only sizes below 16 are taken. Larger values leave the current size unchanged. The size
+        // belongs to this layout alone.
+        if (size >= 16 || size == mTabTextSizeSp) {
+            return;
+        }
+        mTabTextSizeSp = size;
+        applyTabTextSize();
+    }
+
+    /**
+     * Applies mTabTextSizeSp to the default tabs already in the strip. Tabs inflated from a custom
+     * layout keep the text size their layout gives them.
+     */
+    private void applyTabTextSize() {
+        if (!mHasDefaultTabViews) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            if (TextView.class.isInstance(tabView)) {
+                ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
+            }
+        }
+        // The new text size changes the tab widths; realign the row after the next layout pass.
+        mRescrollOnLayout = true;
+        requestLayout();
     }
 
     /**
@@ -205,6 +253,7 @@
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
+                mHasDefaultTabViews = true;
             }
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
